FlowRadioGroup packs its buttons edge to edge. The only way to get a gap between two buttons in a row, or between two rows, is to put margins on every child. Those margins then also push the first button away from the left padding and leave extra space above the first row and below the last.

Callers should be able to give the group a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps must be settable from code and must count when deciding where a row wraps. The default must keep today's layout exactly.

Today both passes work out a child's footprint as its measured width plus its left and right margins, and nothing else. In onMeasure a child moves to a new row when x > 0 and x + cw > maxWidth. Otherwise x grows by cw. On a wrap, height grows by the finished row's height and nothing more. onLayout repeats the same test against maxX, shifted by the left padding, and places each child at x + lp.leftMargin. So the only way to space buttons apart is through margins. Margins apply on all four sides of every child. A margin meant as a gap between buttons also indents the first button of each row and pads the top and bottom of the block. A flow of choice chips usually wants the gap only between items.

I want two spacing values on the group: one between neighbouring children in a row, one between rows. They are stored as pixel fields with setters and getters. Each setter calls requestLayout when the value actually changes. Both default to zero. With zero every new term vanishes, and the wrap decision and positions are exactly what they are now. The group is looked up with findViewById in two screens, so it is probably declared in layout XML. Nothing there has to change.

I could also read the values from XML attributes. That needs a declare-styleable entry in the resources, which this class cannot add on its own. Setters are enough for the screens that already hold a reference to the group. Reusing the existing margins in some special way is also possible, for example by dropping the left margin of the first child in a row. That would change what existing layouts get from their margins, so I leave margins alone and treat spacing as a separate additive term.

The central rule is that the horizontal gap only goes between two children on the same row, never before the first child of a row. In onMeasure I compute a gap that is mHorizontalSpacing when x > 0 and zero otherwise. The wrap test becomes x > 0 && x + gap + cw > maxWidth. When a wrap happens, the gap is reset to zero because the child now opens a fresh row. x then advances by gap + cw, and usedWidth takes the maximum as before. That means the widest row includes the gaps inside it but no trailing gap. On a wrap, height grows by rowHeight + mVerticalSpacing. The last row is still added after the loop without any spacing, so there is no gap below the final row.

onLayout has to make exactly the same decisions. The header comment warns that if the two rules differ, children land outside the measured box. There the gap is mHorizontalSpacing when x > getPaddingLeft() and zero otherwise. The wrap test gains the same + gap, and a wrap adds mVerticalSpacing to y and resets the gap. The child's left edge is x + gap + lp.leftMargin, and x advances by gap + cw. Because x in onLayout is just the onMeasure x shifted by getPaddingLeft(), and maxX is the measured inner width shifted the same way, both passes still agree row for row. The comment "the same wrap test as in onMeasure, shifted by the left padding" stays true.

Take a concrete case with an inner width of 250 and two children each 120 wide with no margins. Today the second child gives 120 + 120 = 240, which is not greater than 250, so both sit on one row and usedWidth is 240. With a horizontal spacing of 16, the second child gives 120 + 16 + 120 = 256 > 250, so it wraps. With children 40 high and a vertical spacing of 8, the height becomes 40 + 8 + 40 = 88 plus padding, against 40 plus padding today. The existing example in the comment, three children 120 wide in 300, still wraps at the third child: 120 + 120 + 120 = 360 > 300 with no spacing. I adjust that comment to say it assumes no spacing.

Edge cases. A child wider than the whole row still gets a row of its own, because the x > 0 guard is unchanged and the gap is zero at the start of a row. Gone children are still skipped before any gap is computed, so a hidden button leaves no double gap. A first child of zero width with no margins leaves x at 0, or at the left padding in onLayout. The next child then gets no gap in either pass, so the two stay consistent even there. Negative spacing would let children overlap and could make the width sum smaller than the children it holds. The setters therefore clamp to zero rather than throw, which keeps careless callers from crashing a screen. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. Adding a small gap to x before comparing cannot overflow in any realistic layout, and everything stays on one row with the gaps counted into usedWidth.

The header comment states the wrapping rule in terms of width plus margins. I extend it to say the horizontal spacing is counted before every child except the first in a row, and that rows are separated by the vertical spacing. Otherwise the comment would describe a rule the code no longer follows.

A test should pin down a few things. With both spacings at zero, positions and measured size must be identical to the current behaviour for a mixed set of widths, including a gone child and an oversized child. With a nonzero horizontal spacing, the first child in every row must start at the left padding plus its left margin, and neighbours must be exactly the spacing apart. The wrap point must move as in the 250-wide example. The measured height must equal the sum of the row heights plus one vertical spacing per wrap plus padding. Finally, every child's bottom and right edge must stay inside the measured box.

@@ -1,9 +1,10 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule to visible children: a child starts a new
  * row when the row already holds something and the child's width plus margins would pass the right
- * limit. onMeasure sums row heights and takes the widest row as the size; onLayout places the
- * children by the same rule. If the two rules differ, children are laid out outside the measured
- * box.
+ * limit. The horizontal spacing counts before every child except the first in a row, and rows are
+ * separated by the vertical spacing. onMeasure sums row heights and spacings and takes the widest
+ * row as the size; onLayout places the children by the same rule. If the two rules differ,
+ * children are laid out outside the measured box.
  */
 package com.quanelin.finance.view;
 
@@ -18,12 +19,49 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	/** Space in pixels between neighbouring children in the same row. */
+	private int mHorizontalSpacing;
+	/** Space in pixels between two rows. */
+	private int mVerticalSpacing;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the space in pixels between neighbouring children in the same row. It is not added
+	 * before the first child of a row. Negative values count as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the space in pixels between two rows. It is not added above the first row or below the
+	 * last. Negative values count as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -45,14 +83,17 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test keeps a child wider than the whole row on a row of its own instead of
-			// leaving an empty row above it. With maxWidth 300 and three children 120 wide, the
-			// third gives 360 > 300 and starts row two.
-			if (x > 0 && x + cw > maxWidth) {
-				height += rowHeight;
+			// leaving an empty row above it. With maxWidth 300, no spacing and three children 120
+			// wide, the third gives 360 > 300 and starts row two. The horizontal spacing goes only
+			// between neighbours in a row, never before the first child of a row.
+			int gap = x > 0 ? mHorizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxWidth) {
+				height += rowHeight + mVerticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, ch);
 		}
@@ -77,14 +118,16 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This is the same wrap test as in onMeasure, shifted by the left padding.
-			if (x > getPaddingLeft() && x + cw > maxX) {
-				y += rowHeight;
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > maxX) {
+				y += rowHeight + mVerticalSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				gap = 0;
 			}
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			x += gap + cw;
 			rowHeight = Math.max(rowHeight, ch);
 		}
 	}
